On the search page, the click events for a history word, a hot word, cancel and delete, and both events of the clear-history dialog, do not record which shopping platform's tab was active. The search page passes its tab to the exposure events for the same blocks, but clicks from both tabs end up in one pile, so no click rate per platform can be worked out. Callers should be able to pass the tab with these six events and have the platform name reported under the type key. Calls that pass no tab must keep reporting exactly what they report today.

The search page has a run of events that all go out under position search_middle: a tapped history word, a tapped hot word, cancel, delete, the clear-history dialog appearing, and the answer given in that dialog. Each method fills a fresh map with action, position and label, and the two word clicks add index and handle. None of the six has a parameter for the active tab, so the platform is lost before the map reaches StatisticsTracker.

That matters because the page itself is split by platform. SearchFragment passes tabIndex to trackMiddleUvExposure, trackMiddleHistoryExposure and trackMiddleHotExposure, yet calls trackMiddleHistoryClick with only the keyword and position + 1. Exposures can therefore probably be divided by tab while the matching clicks cannot. Anyone computing a click rate for one tab has a denominator and no numerator.

Take a concrete input. trackMiddleHistoryClick("shoes", 3) today reports action click, position search_middle, label middle_history, index 3 and handle shoes. Those five entries are identical whether the user is on the first tab or the second. With a further argument of 0 the same tap reports the same five entries plus type, holding the first platform's name; with 1 it holds the second platform's name.

The least disruptive shape is a second form of each of the six methods that takes the tab as an extra int. Changing the existing signatures would break the calls SearchFragment makes now, and inventing a value for calls that say nothing would be worse, because a guessed platform looks just like a real one in the reports. The present forms stay as they are, and a missing type keeps meaning that the platform is not known.

I also consider remembering the current tab in a static field and letting every event pick it up. It would spare the callers an argument, but every method here builds its event from its own parameters, and hidden state would make the result depend on call order. A tab switch that forgets to update the field would silently mislabel everything after it. An explicit argument keeps each event self-contained.

For the value I use the conditional type==0?taobaoType:jingdongType, so the names come from the two fields this class already has and not from fresh literals. The key is type, which I expect the exposure side to use for the same information; a new key would force whoever reads the data to join two names for one thing. The labels, including the odd spelling middle_cancle, stay exactly as they are, since recorded data probably rests on them.

The mapping has one edge worth stating: only 0 selects the first platform. 1, -1 or any other int selects the second. I keep that rule and do not reject unknown values, because an event helper that throws over a strange tab index would damage the screen for the sake of a statistic. If a third tab ever appears, the mapping has to be revisited wherever it is used, and this change makes that neither easier nor much harder.

Parameter order deserves care because index, result and the tab are all ints. In the word clicks the tab comes last, after key and index, which matches how trackMiddleHotExposure is called with the words first and tabIndex second. In the dialog answer, result comes first and the tab second. Swapping them compiles happily: a confirm on the first tab, passed as 1 and 0, would turn into a cancel on the second. A short comment in that method says which int does what.

The dialog answer is a good second example. trackClearHistoryDialogResult(1) reports the label middle_delete_confirm and nothing about the tab. trackClearHistoryDialogResult(1, 0) reports that same label with the first platform's name under type, and trackClearHistoryDialogResult(0, 1) reports middle_delete_cancel with the second's. As now, any result other than 1 counts as a cancel, so the extra argument has no influence on the label.

One existing comment needs a touch. The hot word click says it has the same keys as the history click and that only the label tells them apart. Once each of them exists with and without a tab, that holds only between forms with the same parameters, so I word it that way. The remark on the dialog exposure, that its own label keeps it apart from the delete click, remains true for both forms.

A test should capture the map handed to StatisticsTracker and check whole maps, not single keys. For the present forms it should pin that type is absent, which is what protects existing callers. For the new forms it should check 0, 1 and one odd value such as -1 on at least one method, and that index and handle arrive untouched beside type. The dialog answer needs the pairs 1 with 0 and 0 with 1, since those are the ones that expose swapped arguments.

What remains afterwards is adoption. SearchFragment already has tabIndex at hand for its exposure calls, so passing it to the six click and dialog calls should be a small follow-up, and until then the reports look as they do today. It is also worth checking that whoever consumes the events accepts type on these labels; that is probably harmless, as the search result goods click already goes out with a platform type from its caller, but it still has to be confirmed.

@@ -184,6 +184,22 @@
         StatisticsTracker.getInstance().report(params);
     }
 
+    /**
+     *  搜索页 历史搜索  Item点击，带平台类型
+     */
+    public static void trackMiddleHistoryClick(String key,int index,int type){
+        HashMap<String,Object> params =new HashMap<>();
+        params.put("action", "click");
+        params.put("position", "search_middle");
+        params.put("label", "middle_history");
+        // Uses the type mapping of trackMiddleHistoryExposure, so clicks and exposures can be
+        // compared per platform.
+        params.put("type", type==0?taobaoType:jingdongType);
+        params.put("index", index);
+        params.put("handle", key);
+        StatisticsTracker.getInstance().report(params);
+    }
+
 
     /**
      *  搜索页 热搜词   Item点击
@@ -194,12 +210,27 @@
         params.put("position", "search_middle");
         params.put("label", "middle_hot");
         params.put("index", index);
-        // Same keys as the history click; only the middle_hot label tells the two apart.
+        // Same keys as the history click with the same parameters; only the middle_hot label tells
+        // the two apart.
         params.put("handle", key);
         StatisticsTracker.getInstance().report(params);
     }
 
     /**
+     *  搜索页 热搜词   Item点击，带平台类型
+     */
+    public static void trackMiddleHotClick(String key,int index,int type){
+        HashMap<String,Object> params =new HashMap<>();
+        params.put("action", "click");
+        params.put("position", "search_middle");
+        params.put("label", "middle_hot");
+        params.put("type", type==0?taobaoType:jingdongType);
+        params.put("index", index);
+        params.put("handle", key);
+        StatisticsTracker.getInstance().report(params);
+    }
+
+    /**
      *  搜索页 返回
      */
     public static void trackMiddleCancelClick(){
@@ -209,6 +240,18 @@
         params.put("label", "middle_cancle");
         StatisticsTracker.getInstance().report(params);
     }
+
+    /**
+     *  搜索页 返回，带平台类型
+     */
+    public static void trackMiddleCancelClick(int type){
+        HashMap<String,Object> params =new HashMap<>();
+        params.put("action", "click");
+        params.put("position", "search_middle");
+        params.put("label", "middle_cancle");
+        params.put("type", type==0?taobaoType:jingdongType);
+        StatisticsTracker.getInstance().report(params);
+    }
     /**
      *  搜索页 删除
      */
@@ -217,6 +260,18 @@
         params.put("action", "click");
         params.put("position", "search_middle");
         params.put("label", "middle_delete");
+        StatisticsTracker.getInstance().report(params);
+    }
+
+    /**
+     *  搜索页 删除，带平台类型
+     */
+    public static void trackMiddleDeleteClick(int type){
+        HashMap<String,Object> params =new HashMap<>();
+        params.put("action", "click");
+        params.put("position", "search_middle");
+        params.put("label", "middle_delete");
+        params.put("type", type==0?taobaoType:jingdongType);
         StatisticsTracker.getInstance().report(params);
     }
     /**
@@ -448,6 +503,18 @@
     }
 
     /**
+     *  搜索页 清空历史确认框展示，带平台类型
+     */
+    public static void trackClearHistoryDialogShow(int type){
+        HashMap<String,Object> params =new HashMap<>();
+        params.put("action", "exposure");
+        params.put("position", "search_middle");
+        params.put("label", "middle_delete_dialog");
+        params.put("type", type==0?taobaoType:jingdongType);
+        StatisticsTracker.getInstance().report(params);
+    }
+
+    /**
      *  搜索页 清空历史确认框结果：1 清空，0 取消
      */
     public static void trackClearHistoryDialogResult(int result){
@@ -459,4 +526,17 @@
         params.put("label", result == 1 ? "middle_delete_confirm" : "middle_delete_cancel");
         StatisticsTracker.getInstance().report(params);
     }
+
+    /**
+     *  搜索页 清空历史确认框结果：1 清空，0 取消，带平台类型
+     */
+    public static void trackClearHistoryDialogResult(int result,int type){
+        HashMap<String,Object> params =new HashMap<>();
+        params.put("action", "click");
+        params.put("position", "search_middle");
+        // result picks only the label and type only the platform; both are ints, result first.
+        params.put("label", result == 1 ? "middle_delete_confirm" : "middle_delete_cancel");
+        params.put("type", type==0?taobaoType:jingdongType);
+        StatisticsTracker.getInstance().report(params);
+    }
 }
